IncomeTest only lets statuses be changed one at a time, and the read-only view that getStatuses returns follows the live set. Clearing a test's statuses by iterating that view and calling removeStatus usually fails part way with a ConcurrentModificationException, leaving some statuses linked and some not. There is also no safe way to add several statuses at once or to swap the whole group. A bad entry part way through a loop leaves the test half changed. Callers need group add, remove, clear and replace operations that check their whole input first and keep every back-link right.

Today IncomeTest keeps its IncomeTestStatus entries in a private set that getInternalStatuses creates on first use. getStatuses wraps that set in Collections.unmodifiableSet. addStatus and removeStatus change the set one entry at a time and set or clear the status's link back to the test. That covers single changes. It does not cover working on the group, and the obvious way to build group work on top of it fails.

The problem is that the unmodifiable view is a view and not a copy. Suppose a test holds two statuses, A and B, and a caller wants to empty it. The natural loop iterates getStatuses() and calls removeStatus on each element. The first removeStatus(A) removes A from the backing HashSet and clears A's link. The next call to next() on the view's iterator then sees the backing set's modification count has changed and throws ConcurrentModificationException. The outcome is a test still holding B, with B still pointing at it, and A detached. The only workaround today is for every caller to copy the view into its own list first, and nothing in the class tells them to.

The second gap is atomicity. A caller adding a list of statuses has to loop over addStatus. If the list is [A, null], addStatus(A) succeeds and links A, then addStatus(null) throws IllegalArgumentException from Validate.notNull. The test ends up half changed. A caller replacing the whole group has the same problem, and more bookkeeping besides. It has to work out which old statuses are gone so their links can be cleared, and which new ones must be linked.

So I am adding four public operations: addStatuses, removeStatuses, removeAllStatuses and replaceStatuses. The three that take a collection go through one private helper, copyStatuses. It rejects a null collection with Validate.notNull, copies the collection into an ArrayList, and checks every element before anything is touched. A null element fails with the same "Null status specified." message addStatus uses. An element that is not an IncomeTestStatus fails with an IllegalArgumentException naming its class, so a later cast cannot throw a ClassCastException half way through. Because the copy is taken before any change, passing the test's own getStatuses() view is safe. Iteration runs over the private list, not the live set.

I build the group operations on addStatus and removeStatus rather than writing to the set directly. That way the single-entry rules stay in one place. One rule is that removeStatus clears the link even for a status the test never held. removeStatuses therefore does the same, and its comment says so, so the group and single forms never disagree. removeAllStatuses is simply removeStatuses over the current set. The copy in copyStatuses is what makes that safe. With A and B held, removeAllStatuses leaves the set empty and both A and B with a null link, where the loop above left B attached.

replaceStatuses needs more care, because of a quirk addStatus already has. The HashSet keeps the instance that is already present when an equal one is added. addStatus nevertheless sets the new instance's link to the test, so a caller can end up with a linked instance that is not in the set. For a replace, I want the set to hold exactly the instances the caller gave. So replaceStatuses snapshots the current contents, clears the set, and then clears the link of every old status not among the incoming ones by identity. Only then does it add the incoming ones through addStatus.

The identity check, in a small containsInstance helper, matters. Take an old instance that is equal to an incoming one but is a different object. It is no longer stored, so its link has to go. An equals-based contains would have kept it pointing at the test. Take a test holding A and B, replaced with [B, C]. The old code has no single call for this. Under the new code the set becomes {B, C}, A's link is null, and B and C both point at the test. B is cleared from the set and re-added, but its link is only ever set to this test again, never to null.

I considered swapping in a fresh HashSet through setInternalStatuses for the replace, which would be shorter. I chose to clear and refill the existing set instead. The private setter and the lazy getter look like hooks for a persistence layer, and the set object is probably a managed collection once a test has been loaded. Replacing the object rather than its contents is the kind of thing such layers tend to handle badly. I am noting this choice on the internalStatuses field so nobody later "simplifies" it.

I also looked at making getStatuses return a snapshot copy so the loop above would just work. That changes what existing callers get. Somewhere the program reads incomeTest.getStatuses() into a Set and may rely on it following later changes. So the view stays a live unmodifiable view, and its comment now warns that removing while iterating it fails and points at the group methods.

One edge remains in replaceStatuses. If the caller passes two distinct instances that are equal, the first is stored and the second is linked but not stored, exactly as two addStatus calls would behave. I document that rather than invent a dedup rule the rest of the class does not have. A single status appearing twice by identity is harmless: the second addStatus is a no-op on the set and sets the same link again.

Several comments become incomplete with this work and need mending. The file-level comment says statuses are changed with addStatus and removeStatus. It now names the group methods and says they check their whole input first. The comment on the status field says nothing keeps it in step with entries added through addStatus. That is still true, but it now also covers the new methods, so I widen it. The comment in addStatus about an equal status not being stored twice now notes that replaceStatuses stores the given instance instead. New imports are needed for ArrayList, Collection, Iterator and List.

Nothing existing changes behaviour. addStatus, removeStatus and getStatuses keep their code, messages and results. The other getters and setters are untouched, so the call sites that read dependents, dates, sources and hardship compile and behave as today.

Tests should pin down several cases. removeAllStatuses on a test with two statuses leaves it empty with both links null, which is exactly where today's natural loop fails. addStatuses with [A, null] throws and leaves A unlinked and the set empty. removeStatuses and addStatuses both accept the test's own getStatuses() view without a ConcurrentModificationException. For replaceStatuses, replacing {A, B} with [B, C] gives {B, C}, A detached and B and C linked. Replacing with an instance equal to, but not the same as, a held one stores the new instance and detaches the old. A collection holding a non-status object is rejected before any change.

@@ -2,8 +2,10 @@
  * Holds one income test for a person and year: its source, status, conducting facility, effective
  * and completed dates, several yes or no answers, the number of dependents, an optional hardship
  * and a set of IncomeTestStatus entries. The statuses sit in a private set created on first use.
- * They are read through an unmodifiable view and changed with addStatus and removeStatus, which
- * also set or clear each status's link back to this test. Every other field is a plain reference
+ * They are read through an unmodifiable view and changed one at a time with addStatus and
+ * removeStatus, or as a group with addStatuses, removeStatuses, removeAllStatuses and
+ * replaceStatuses. Every change sets or clears each status's link back to this test, and the group
+ * changes check their whole input before touching the set. Every other field is a plain reference
  * with no checks.
  */
 package gov.va.med.esr.common.model.financials;
@@ -14,9 +16,13 @@
 import gov.va.med.esr.common.model.person.Person;
 import gov.va.med.fw.model.AbstractKeyedEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -34,7 +40,7 @@
     private IncomeTestSource source = null;
     /**
      * A single status held directly, apart from the statuses set; nothing here keeps it in step
-     * with the entries added through addStatus.
+     * with the entries added through addStatus or the group status methods.
      */
     private MeansTestStatus status = null;
     private VAFacility siteConductingTest = null;
@@ -59,7 +65,8 @@
     private Hardship hardship = null;
     /**
      * Null until getInternalStatuses first runs, at which point it is replaced with an empty
-     * HashSet.
+     * HashSet. After that the public status methods only change its contents; replaceStatuses
+     * clears and refills it rather than swapping in a new set.
      */
     private Set internalStatuses = null;
 
@@ -195,14 +202,15 @@
 
     public Set getStatuses() {
         // A read-only view that throws on any change; add or remove statuses through the methods
-        // below.
+        // below. The view follows the set, so calling removeStatus while iterating it usually
+        // fails with ConcurrentModificationException; use removeStatuses or removeAllStatuses.
         return Collections.unmodifiableSet(getInternalStatuses());
     }
 
     public void addStatus(IncomeTestStatus status) {
         Validate.notNull(status, "Null status specified.");
         // A status already present by equals is not added twice, but its link is still set to this
-        // test on the next line.
+        // test on the next line. replaceStatuses stores the given instance instead.
         getInternalStatuses().add(status);
         status.setIncomeTest(this);
     }
@@ -213,4 +221,88 @@
         // The link is cleared even when the status was not in this test's set.
         status.setIncomeTest(null);
     }
+
+    /**
+     * Adds every status in the given collection to this test and links each one back to it, as
+     * addStatus does. The whole collection is checked first, so a null entry or an entry that is
+     * not an IncomeTestStatus leaves this test unchanged. This test's own getStatuses view may be
+     * passed.
+     */
+    public void addStatuses(Collection statuses) {
+        List toAdd = copyStatuses(statuses);
+        for (Iterator i = toAdd.iterator(); i.hasNext();) {
+            addStatus((IncomeTestStatus) i.next());
+        }
+    }
+
+    /**
+     * Removes every status in the given collection from this test and clears each one's link,
+     * exactly as removeStatus does, including for statuses this test did not hold. The whole
+     * collection is checked and copied before anything is removed, so this test's own getStatuses
+     * view may be passed.
+     */
+    public void removeStatuses(Collection statuses) {
+        List toRemove = copyStatuses(statuses);
+        for (Iterator i = toRemove.iterator(); i.hasNext();) {
+            removeStatus((IncomeTestStatus) i.next());
+        }
+    }
+
+    /**
+     * Removes all statuses from this test and clears each one's link. Unlike calling removeStatus
+     * while iterating getStatuses, this does not fail part way through.
+     */
+    public void removeAllStatuses() {
+        removeStatuses(getInternalStatuses());
+    }
+
+    /**
+     * Makes the given collection the complete set of statuses for this test. Statuses held now that
+     * are not among the given ones, compared by identity, lose their link to this test; every given
+     * status is stored and linked. If two given statuses are equal, only the first is stored,
+     * though both are linked, as with addStatus. The set is cleared and refilled in place. The
+     * whole collection is checked first, so a bad entry leaves this test unchanged, and this test's
+     * own getStatuses view may be passed.
+     */
+    public void replaceStatuses(Collection statuses) {
+        List incoming = copyStatuses(statuses);
+        List current = new ArrayList(getInternalStatuses());
+        getInternalStatuses().clear();
+        for (Iterator i = current.iterator(); i.hasNext();) {
+            IncomeTestStatus status = (IncomeTestStatus) i.next();
+            if (!containsInstance(incoming, status)) {
+                status.setIncomeTest(null);
+            }
+        }
+        for (Iterator i = incoming.iterator(); i.hasNext();) {
+            addStatus((IncomeTestStatus) i.next());
+        }
+    }
+
+    /**
+     * Checks a collection of statuses and returns a private copy of it, so the caller may iterate
+     * the copy while this test's set changes.
+     */
+    private List copyStatuses(Collection statuses) {
+        Validate.notNull(statuses, "Null statuses specified.");
+        List copy = new ArrayList(statuses);
+        for (Iterator i = copy.iterator(); i.hasNext();) {
+            Object status = i.next();
+            Validate.notNull(status, "Null status specified.");
+            if (!(status instanceof IncomeTestStatus)) {
+                throw new IllegalArgumentException("Not an income test status: "
+                        + status.getClass().getName());
+            }
+        }
+        return copy;
+    }
+
+    private static boolean containsInstance(List statuses, Object status) {
+        for (Iterator i = statuses.iterator(); i.hasNext();) {
+            if (i.next() == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
